The update-prompt settings page leaves no trace in logcat. Turning the news or app-install prompt switch on or off quietly changes a main-page tag flag and sends a statistics event. When someone asks why a tag still shows, nothing records which switch changed, to what state, or which status went out. Layout problems are just as silent: if the settings group is missing when the divider style runs, it gets no bottom margin, and if the first row cannot take focus, nothing says so. Add diagnostics for these paths without changing what the page does.

Today each switch's onValueChanged listener takes the checked state from the SwitchSettingValue and passes it to LeMainPageManager, either setShowRssTag or setShowLeStoreTag. It then builds a ParamMap with status "open" or "close" and calls LeStatisticsManager.trackEvent with "news" or "install" and "update". None of this writes to the log. The statistics event goes to a remote collector, so nothing on the device shows what happened. If the RSS or store tag on the main page does not match the switch, it is unclear whether the listener ran at all.

The panel setup has two silent fallbacks. applyDividerStyle walks the panel's children and gives each SettingGroupView a shared LayoutParams with a bottom margin of ThemeTextSizes.getPixelSize(6). If no such child exists, the loop simply does nothing. Its comment says the group must already be a child, and that depends on initItems calling addView(mHomeItemsLayout) first. If that order ever changes, the group loses its margin with no warning. Likewise, initItems only requests focus on the first row when the group has children, and it ignores the boolean returned by requestFocus.

I want a tag for this class and android.util.Log calls at those points. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log. I'll add a private static final String TAG beside the item ID constants. It is private, so no other file depends on it.

In applyDividerStyle I'll count the groups the loop styles. After the loop, if the count is zero, I'll log a warning with the panel's child count. Otherwise I'll log at debug level how many groups were styled and the divider's intrinsic height. That height is the negative top padding applied just above, so both layout inputs end up in one line. Apart from the added count, the loop body, the padding and the margin value stay as they are.

In initItems I'll keep the getChildCount() > 0 check. I'll hold the result of requestFocus and log at debug level when the first row refuses focus. An else branch will warn that the group is empty. That should not happen, because addItem has just added two views, but if it does the warning points straight at it.

For the two listeners I'll read isChecked into a local and log it before the existing calls. The log line includes the item ID, the preference key, the checked state and the status string that is about to be reported. I'll leave the existing setShowRssTag/setShowLeStoreTag, ParamMap and trackEvent lines as they are, with their own isChecked calls. That way the calls, their order and the event names and parameters stay identical, and the only new behaviour is the log output. I considered rewriting those lines to reuse the local, but reading the state once more costs nothing, and the only thing this page needs is a record of what happened. The preference keys appear only inside message text, so nothing stored changes.

An example: the news switch goes from on to off. Now the page calls setShowRssTag(false) and trackEvent("news", "update", null, 0, …) with status "close", and logcat shows nothing. With the new code it also logs "onValueChanged: item 0 (setting_update_prompt_news_enable) checked=false, updating RSS tag and reporting news/update status close". Turning the app-install switch on logs item 1 with its key, checked=true, the store tag and install/update status "open". During normal construction the panel has exactly one SettingGroupView, so applyDividerStyle logs "styled 1 group(s)" plus the divider height. If addView were moved after applyDividerStyle, it would instead warn that none of the panel's children is a SettingGroupView.

A test should toggle each switch and check three things: the main-page flag receives the same boolean as before, trackEvent still gets the same category, action and status, and the debug line carries the matching item ID, key and state. A layout test that builds the panel should see exactly one styled group and no warning. Nothing in the setting keys, defaults, item IDs or the constructor signature changes, so the LeSettingManager call that passes its update-prompt item list keeps working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,8 @@
     private static final int ITEM_ID_NEWS_PROMPT = 0;
     private static final int ITEM_ID_APP_INSTALL_PROMPT = 1;
 
+    private static final String TAG = "UpdatePromptSettings";
+
     /**
      * Replaced in the constructor by the caller's list, to which the panel appends both items.
      */
@@ -112,12 +115,21 @@
             setPadding(0, -divider.getIntrinsicHeight(), 0, 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // bottom margin below each settings group
+            int styledGroups = 0;
             for (int i = 0; i < getChildCount(); ++i) {
                 View v = getChildAt(i);
                 if (v instanceof SettingGroupView) {
                     params.setMargins(0, 0, 0, ThemeTextSizes.getPixelSize(6));
                     v.setLayoutParams(params);
-                }
+                    styledGroups++;
+                }
+            }
+            if (styledGroups == 0) {
+                Log.w(TAG, "applyDividerStyle: none of " + getChildCount()
+                        + " children is a SettingGroupView, group margin not applied");
+            } else {
+                Log.d(TAG, "applyDividerStyle: styled " + styledGroups + " group(s), divider height "
+                        + divider.getIntrinsicHeight());
             }
         }
 
@@ -138,7 +150,12 @@
             addItem(appInstallItem);
             addView(mHomeItemsLayout);
             if (mHomeItemsLayout.getChildCount() > 0) {
-                mHomeItemsLayout.getChildAt(0).requestFocus();
+                boolean focused = mHomeItemsLayout.getChildAt(0).requestFocus();
+                if (!focused) {
+                    Log.d(TAG, "initItems: first row did not take focus");
+                }
+            } else {
+                Log.w(TAG, "initItems: settings group is empty, no row to focus");
             }
         }
 
@@ -164,6 +181,11 @@
 
                 @Override
                 public void onValueChanged(SettingValue value) {
+                    boolean checked = ((SwitchSettingValue) value).isChecked();
+                    Log.d(TAG, "onValueChanged: item " + ITEM_ID_NEWS_PROMPT
+                            + " (setting_update_prompt_news_enable) checked=" + checked
+                            + ", updating RSS tag and reporting news/update status "
+                            + (checked ? "open" : "close"));
                     LeMainPageManager.getInstance().setShowRssTag(((SwitchSettingValue) value).isChecked());
                     ParamMap paramMap = new ParamMap();
                     paramMap.put(1, "status", ((SwitchSettingValue) value).isChecked() ? "open"
@@ -205,6 +227,11 @@
 
                 @Override
                 public void onValueChanged(SettingValue value) {
+                    boolean checked = ((SwitchSettingValue) value).isChecked();
+                    Log.d(TAG, "onValueChanged: item " + ITEM_ID_APP_INSTALL_PROMPT
+                            + " (setting_update_prompt_app_install_enable) checked=" + checked
+                            + ", updating store tag and reporting install/update status "
+                            + (checked ? "open" : "close"));
                     LeMainPageManager.getInstance().setShowLeStoreTag(((SwitchSettingValue) value).isChecked());
                     ParamMap paramMap = new ParamMap();
                     paramMap.put(1, "status", ((SwitchSettingValue) value).isChecked() ? "open"
